On devices that do not use ISAPI, a motion area the app cannot read is handled as if it had been read. When the data has the wrong length, the grid is redrawn with no cells marked, which looks like a camera that watches nothing. Grids wider than 32 columns show repeated columns, and malformed Base64 throws outside the error callback. All three should count as a failed load and leave the grid unchanged. The motion map conversion itself should reject packed data it cannot represent. Readable areas and decoded doorbell data must come through exactly as today.

On the path without ISAPI, `loadMotionArea` subscribes to `queryMotionDetectArea` and does all the interpretation inside `onNext`. That callback reads the dimensions, decodes the Base64 text, calls `decodeMotionMap` and hands the result to `view.onDataReceived`. The comment at the top of the file promises that a failed load leaves the grid unchanged, but this holds only when the request itself fails. A response that arrives and makes no sense takes a different route.

The most misleading case is the length check in `decodeMotionMap`. If the decoded size is not `height * 4`, the function returns the freshly allocated `area`, which is all zeros. `onNext` cannot tell that array from a genuine area with no cells selected, so it passes it on. The user then sees an empty motion area even though the app simply failed to read the answer. A confirm listener also calls `loadMotionArea`, so the same thing can happen on a reload and look as if the chosen area had been lost.

The second case is width. Each row is packed into one `Int`, and the loop tests `j shr l and 1` for every column `l` below `width`. Kotlin's `shr` on an `Int` uses only the low five bits of the shift count, so column 32 reads bit 0 again, column 33 reads bit 1, and so on. Nothing in the function stops a width above 32, and the result looks plausible while being wrong.

The third case is an exception. `Base64.decode` throws `IllegalArgumentException` on malformed input, and here it is called inside `onNext`. An exception thrown by a `DefaultObserver` in its own `onNext` is not routed back to its `onError`, so it escapes on the delivering thread and probably takes the app down. A missing `data` object in the response would fail in the same place for the same reason.

All three cases have one cause: the interpretation happens after the point where the stream can still report an error. I therefore move it into the observable with `map`. Whatever the mapping function throws arrives at `onError`, which already does nothing, and `onDataReceived` is not called. That is exactly the documented behaviour of a failed load, so no new error handling is needed. Decoding also leaves the main thread, assuming `subscribeIoObserveMain` does what its name says.

The simpler alternative is a `try`/`catch` around the body of `onNext`. It would stop the exception, but it would create a second place where failures are silently dropped, next to the one that already exists. Returning null from `decodeMotionMap` is another option, yet it changes the return type for any other Kotlin caller and still leaves the malformed Base64 to be dealt with separately. Throwing from the conversion fits `map` directly and keeps the signature as it is.

`map` has to emit a single value, while the view needs the cells, the row count and the column count. A small private class, `MotionGrid`, carries the three together, and a private `readMotionGrid` builds it from the response. The observer is then left with one call to `onDataReceived`. Height still goes in as rows and width as columns, so the order of the arguments reaching the view does not change.

Inside `decodeMotionMap` I put the two conditions first, as `require` calls: `width` must be at most 32, and the decoded size must equal `height * 4`. With both settled at the top, the nested `else` branches and the intermediate `ints` array have no purpose any more. One loop can assemble a row by shifting the accumulated value left by 8 and adding the next byte masked with `0xFF`, then spread its bits over the columns. This is the same big-endian reading as the four masked terms today, and the mask is still needed because `toInt()` extends the sign of a byte such as 0x80.

A readable row shows that nothing shifts. Take width 22, height 1 and the bytes 00 00 01 05. The present code builds 261, whose bits 0, 2 and 8 are set, and marks columns 0, 2 and 8. The new loop goes through 0, 0, 1 and then 256 + 5 = 261, and marks the same three columns out of 22. A row whose top bit is set gives a negative `Int` in both versions, and the `and 1` after the shift keeps each cell at 0 or 1.

The unreadable inputs are where the results differ. For width 22 and height 18 the function needs 72 bytes. Given 71, it returns 396 zeros today and the view redraws 18 rows of 22 unmarked cells; afterwards it throws, and the view is not called. For width 40 and height 1 with the bytes 00 00 01 05, it marks columns 0, 2, 8, 32 and 34 today, the last two being copies of columns 0 and 2. Afterwards that grid is rejected as well, because four bytes cannot describe 40 columns.

I do not try to support wider grids by guessing at longer rows, since nothing in this function says how a device would pack them. Doorbell data gets no length check either: the function returns it untouched before any packing rule applies, and I have no basis for declaring some lengths wrong. Doorbells do benefit from the move into the stream, because malformed Base64 now ends in `onError` for them too. A grid of zero by zero with no bytes still passes both conditions and still gives an empty array.

One input deserves a check on a real device. An empty area string decodes to zero bytes, so with a positive height it is drawn as a blank grid today and will leave the grid unchanged from now on. If some device uses an empty string to mean that no cells are selected, that meaning would need its own explicit rule, separate from a truncated answer. The other thing to verify is whether anything else calls `decodeMotionMap` directly, since it is public and now throws `IllegalArgumentException` where it used to return zeros.

Tests should pin the 261 row, a row starting with 0x80, and a grid of two rows so that the row-major index is covered. Width 32 must be accepted and width 33 rejected, and for height 18 both 71 and 73 bytes must be rejected. A doorbell array should come back as the same instance. At the presenter level, a response with a short area or malformed Base64 should produce no call to `onDataReceived`, and a valid one should produce exactly one call with rows before columns.

@@ -3,7 +3,8 @@
  * in row-major order for view.onDataReceived. ISAPI devices use MotionAreaDataRequest, which
  * already returns a cell map with its dimensions. Other devices use
  * IDeviceBiz.queryMotionDetectArea, whose Base64 area is decoded and unpacked by decodeMotionMap.
- * Errors are swallowed on both paths, so a failed load leaves the grid unchanged.
+ * Errors are swallowed on both paths, so a failed load leaves the grid unchanged. An area from
+ * queryMotionDetectArea that cannot be decoded or unpacked counts as a failed load too.
  */
 package com.hikvision.seltatra.devicesetting.detection
 
@@ -36,57 +37,59 @@
      */
     val iDeviceBiz: IDeviceBiz by lazy(DeviceBizProvider)
 
+    /**
+     * One byte per cell in row-major order, together with the dimensions the view needs.
+     */
+    private class MotionGrid(val cells: ByteArray, val rowNum: Int, val columnNum: Int)
+
     companion object {
 
         /**
          * 移动侦测矩阵数据转换
+         *
+         * Throws IllegalArgumentException if packed data does not fit the given dimensions.
          */
         fun decodeMotionMap(presenter: IPCMotionDetectionConfigPresenter, isDoorbell: Boolean, width: Int, height: Int, decode: ByteArray): ByteArray {
-            val area: ByteArray
-
             // Doorbell data is passed through unchanged, as if it were already one byte per cell.
             if (isDoorbell) {
                 return decode
-            } else {
-                area = ByteArray(width * height)
-                val ints = IntArray(height)
-                // Each row needs exactly 4 bytes; with height 18 that is 72. Any other length
-                // yields an all-zero area, so no cells are marked.
-                if (decode.size != height * 4) {
-                    return area
-                } else {
-                    // 每行4字节，大端序
-                    for (i in 0..(decode.size / 4) - 1) {
-                        val j = i * 4
-                        // Each byte is masked with 0xFF so that sign extension cannot spill into
-                        // higher bits; bytes 00 00 01 05 give 0x105, which is 261.
-                        ints[i] = (0xFF and (decode[j + 3].toInt()) or
-                                (0xFF shl 8 and (decode[j + 2].toInt() shl 8)) or
-                                (0xFF shl 16 and (decode[j + 1].toInt() shl 16)) or
-                                (0xFF shl 24 and (decode[j].toInt() shl 24)))
-                    }
-
-                    var j: Int;
-                    var k: Int;
-
-                    for (i in 0..height - 1) {
-                        j = ints[i];
-                        for (l in 0..width - 1) {
-                            // Bit l, counted from the least significant end, sets column l; for
-                            // 261 (bits 0, 2 and 8) columns 0, 2 and 8 become 1.
-                            k = if (j shr l and 1 == 1) 1 else 0
-                            // Row-major index i * width + l matches the child order that
-                            // onDataReceived walks.
-                            area[i * width + l] = k.toByte()
-                        }
-                    }
-
-                    return area
-                }
-
             }
 
+            // shr uses only the low 5 bits of its shift count, so column 32 would repeat column 0.
+            require(width <= 32) { "A row holds 32 columns, not $width" }
+            // Each row needs exactly 4 bytes; with height 18 that is 72.
+            require(decode.size == height * 4) { "$height rows do not fit ${decode.size} bytes" }
+
+            val area = ByteArray(width * height)
+            for (i in 0 until height) {
+                // 每行4字节，大端序
+                // Each byte is masked with 0xFF so that sign extension cannot spill into higher
+                // bits; bytes 00 00 01 05 give 0x105, which is 261.
+                var row = 0
+                for (j in i * 4 until i * 4 + 4) {
+                    row = (row shl 8) or (decode[j].toInt() and 0xFF)
+                }
+                // Bit l, counted from the least significant end, sets column l; for 261 (bits 0, 2
+                // and 8) columns 0, 2 and 8 become 1. Row-major index i * width + l matches the
+                // child order that onDataReceived walks.
+                for (l in 0 until width) {
+                    area[i * width + l] = (row shr l and 1).toByte()
+                }
+            }
+            return area
         }
+    }
+
+    /**
+     * Turns a response into a grid, or throws if its area cannot be read.
+     */
+    private fun readMotionGrid(resp: QueryMotionDetectAreaResp, isDoorbell: Boolean): MotionGrid {
+        val motionAreaReq = resp.data
+        val width: Int = motionAreaReq.width
+        val height: Int = motionAreaReq.height
+        // The area arrives as Base64 text and becomes the packed row bytes.
+        val base64 = Base64.decode(motionAreaReq.area, Base64.DEFAULT)
+        return MotionGrid(decodeMotionMap(this, isDoorbell, width, height, base64), height, width)
     }
 
     /**
@@ -116,8 +119,10 @@
 
             })
         } else {
-            val queryMotionAreaObservable = iDeviceBiz.queryMotionDetectArea(mSerial, mChannel)
-            subscribeIoObserveMain(queryMotionAreaObservable, object : DefaultObserver<QueryMotionDetectAreaResp>() {
+            // The area is read inside the observable, so an unreadable one ends in onError.
+            val motionGridObservable = iDeviceBiz.queryMotionDetectArea(mSerial, mChannel)
+                    .map { resp -> readMotionGrid(resp, isDoorbell) }
+            subscribeIoObserveMain(motionGridObservable, object : DefaultObserver<MotionGrid>() {
                 override fun onComplete() {
                     // do nothing
                 }
@@ -126,17 +131,8 @@
                     // do nothing
                 }
 
-                override fun onNext(t: QueryMotionDetectAreaResp) {
-                    val motionAreaReq = t.data
-                    val width: Int = motionAreaReq.width
-                    val height: Int = motionAreaReq.height
-                    // The area arrives as Base64 text and becomes the packed row bytes.
-                    val base64 = Base64.decode(motionAreaReq.area, Base64.DEFAULT)
-                    val mapArrays = decodeMotionMap(this@IPCMotionDetectionConfigPresenter, isDoorbell, width, height, base64)
-
-                    // Height is passed as rows and width as columns, matching the layout in
-                    // decodeMotionMap.
-                    view.onDataReceived(mapArrays, motionAreaReq.height, motionAreaReq.width)
+                override fun onNext(t: MotionGrid) {
+                    view.onDataReceived(t.cells, t.rowNum, t.columnNum)
                 }
 
             })
